The view-binding tests repeat the same setup and the same root check in several places. Each row test inflates its layout with the same "no parent, not attached" call, and each bind test checks `rootView` by hand before calling the shared field check. That shared check skips `rootView` entirely, so every new bind test has to remember to check it separately. I want the inflation and the root check to live in one place. A binding whose `rootView` is not the view it was made from should always fail, and a standalone row should always be confirmed unattached. No existing check should be weakened.

The shared helper `assertViewsFromLayout` walks the public instance fields of a binding. It resolves each field name through `R.id` and asserts that the binding holds exactly the view that `findViewById` finds under the root. It deliberately skips `rootView`, and its comment says that field is "checked by each test directly instead". So the root check is not part of the shared helper at all. It is copied into each test: `assertSame(row, d.rootView)` for the document row and `assertSame(labels, m.rootView)` for the labels row. The reading-plan test relies on `b.rootView` being the tree it passes in.

The inflation step is duplicated too. `inflater.inflate(R.layout.document_list_item, null, false)` appears twice, and the labels layout is inflated the same way once. Each copy carries the same intent, a standalone root for `bind`. That intent is stated only once, in a two-line comment in the row test, and nothing asserts it for those rows. The reading-plan test is the only one that checks `getParent()` is null.

I want to fold the root check into the helper itself. The helper first looks up the public `rootView` field by reflection and asserts it is the very `root` it was given. The loop keeps skipping `rootView`, since that field is the root itself and not a view found by id inside it. I fix the skip comment and the helper's javadoc to say so. I considered dropping the name check in the loop and letting `rootView` go through the id lookup. That would need an `R.id.rootView` constant, which almost certainly does not exist, so `getField` would throw. The explicit check before the loop is the right shape.

For inflation, I add a small instance helper that inflates a layout with a null parent and `attachToRoot` false. It asserts the result has no parent and returns it. The assertion only sharpens the tests: the document and labels rows gain the same unattached check the reading-plan test already has. The helper has to be an instance method because `inflater` is an instance field. It takes a plain `int` layout id, matching how `R.layout` constants are passed today.

With those two pieces in place, the row test loses its two hand-written `rootView` assertions and the comment about null parent and `attachToRoot`. Both now live in the helpers. The missing-view test uses the new inflate helper too. Its removal of `warnIcon` and its log assertion stay as they are, so the expected message "Missing required view with ID: com.app.calculator:id/warnIcon" is unchanged. The `assertSame(row, d.item)` check stays in the row test. It states a fact particular to that layout, that the root doubles as the `item` view, and the generic helper should not encode that.

Here are two examples. For the document row today, the test asserts `d.rootView == row` by hand, then the helper checks `item`, `warnIcon` and the rest by id. After the change, the helper asserts `rootView == row` under the message "rootView" and then checks the same id fields, so a binding that stored a child as its root still fails. For the reading-plan binding, the helper is called with `b.rootView` as the root, so the new check compares the field with itself and passes trivially. That test's own `assertNull(b.rootView.getParent())` stays, since it inflates through the binding's `inflate` rather than the new helper.

One thing to confirm is that every binding handed to `assertViewsFromLayout` exposes `rootView` as a public field. The two tests that call it already read `b.rootView`, `d.rootView` and `m.rootView` directly, so all three bindings do. A future binding without such a field would fail with `NoSuchFieldException`, which is the right loud failure for a binding shaped unlike the rest.

The constructor helper and the two constructor tests are a separate concern and stay as they are. No test is removed, and every earlier assertion is either kept or moved into a helper that now applies it to more cases.

@@ -37,11 +37,24 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final LayoutInflater inflater = LayoutInflater.from(context);
 
-    /** Every view field of the binding is the view of the layout with the field's id. */
+    /** Inflates layout with a null parent and attachToRoot false, so the returned root stands
+     *  alone as bind's input. */
+    private View inflateAlone(int layout) {
+        View root = inflater.inflate(layout, null, false);
+        // With no parent given, the root must come back unattached.
+        assertNull(root.getParent());
+        return root;
+    }
+
+    /** The binding's rootView is root itself, and every other view field of the binding is the
+     *  view of the layout with the field's id. */
     private static void assertViewsFromLayout(Object binding, View root) throws Exception {
+        // rootView must be the very root the binding was made from.
+        assertSame("rootView", root, binding.getClass().getField("rootView").get(binding));
         // getFields returns only public fields, so only the binding's exposed views are checked.
         for (Field f : binding.getClass().getFields()) {
-            // Static fields hold no view, and rootView is checked by each test directly instead.
+            // Static fields hold no view, and rootView was checked above, since it is the root
+            // itself and not a view found by id inside it.
             if (Modifier.isStatic(f.getModifiers()) || f.getName().equals("rootView")) {
                 continue;
             }
@@ -68,24 +81,20 @@
 
     @Test
     public void documentAndLabelRowsBindTheirViews() throws Exception {
-        // Inflated with a null parent and attachToRoot false, so the row stands alone as bind's
-        // input.
-        View row = inflater.inflate(R.layout.document_list_item, null, false);
+        View row = inflateAlone(R.layout.document_list_item);
         DocumentListItemBinding d = DocumentListItemBinding.bind(row);
-        assertSame(row, d.rootView);
         // The root also serves as the item field, so both fields hold the same object.
         assertSame(row, d.item);
         assertViewsFromLayout(d, row);
 
-        View labels = inflater.inflate(R.layout.manage_labels_list_item, null, false);
+        View labels = inflateAlone(R.layout.manage_labels_list_item);
         ManageLabelsListItemBinding m = ManageLabelsListItemBinding.bind(labels);
-        assertSame(labels, m.rootView);
         assertViewsFromLayout(m, labels);
     }
 
     @Test
     public void aRowMissingAViewReportsItsName() {
-        View row = inflater.inflate(R.layout.document_list_item, null, false);
+        View row = inflateAlone(R.layout.document_list_item);
         // The required view is detached from its parent before bind runs, so findViewById no
         // longer reaches it.
         View warn = row.findViewById(R.id.warnIcon);
